When the friend list runs out, the share screen keeps acting as if more pages exist. Each time the user reaches the end of the list, another page is requested and comes back empty. The footer should show that there are no more friends to load and stop asking. It should allow loading again only when a fresh first page arrives.

Right now, `onMoreFriendData` always calls `finishLoadMore()` on the refresh layout and then appends whatever the page contained. An empty page looks the same as a full one. The footer goes back to its idle state, so the next scroll to the bottom fires the `OnLoadMoreListener` again. That calls `queryMoreSocialList` and gets another empty page, over and over. The existing comment even notes that the footer stops "even when the page is empty", but nothing records that the list is exhausted.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data mode, where load-more probably no longer triggers. `setNoMoreData(false)` clears that mode. I use these instead of adding a flag in the activity and checking it inside the load-more listener. A flag would stop the requests, but the footer would still look like it can load more. Keeping the state in the layout also means the footer view shows the right thing.

In `onMoreFriendData`, an empty page now finishes with no more data and returns early. Appending an empty list did nothing to the rows anyway, so skipping it changes nothing visible. Non-empty pages behave exactly as before: finish the load, wrap each friend as not invited, and append. The stale comment gets rewritten to match. In `onFriendData`, a non-empty first page clears the no-more-data state. Pull-to-refresh is disabled, so a first page probably arrives only once. Resetting anyway keeps the footer correct if the presenter ever reloads from the start. The null check on the layout stays in the same style as the existing code.

As an example, say the first page has 20 friends, the second has 5, and the third is empty. Today the third response calls `finishLoadMore()`, the user can scroll again, and a fourth request goes out, and so on. After the change, the third response calls `finishLoadMoreWithNoMoreData()`, and further scrolling sends no requests. A test should check that an empty more-page leaves the layout in the no-more-data state and that a later non-empty first page clears it.

@@ -126,6 +126,11 @@
         if (!friendList.isEmpty()) {
             ViewUtils.hide(findViewById(R.id.empty_view));
             ViewUtils.show(findViewById(R.id.refresh_layout));
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+            if (refreshLayout != null) {
+                // A fresh first page may have further pages behind it again.
+                refreshLayout.setNoMoreData(false);
+            }
             List<ShareInviteBean> list = new ArrayList<>();
             for (FriendItem item : friendList) {
                 list.add(new ShareInviteBean(item, false));
@@ -141,9 +146,16 @@
 
     @Override
     public void onMoreFriendData(List<? extends FriendItem> friendList) {
-        // The load-more footer is finished before the page is processed, so it stops even when the
-        // page is empty.
+        // An empty page means the friend list is exhausted: the footer switches to its no-more-data
+        // state so reaching the end stops asking for further pages. Otherwise the footer is just
+        // finished and the page is appended.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        if (friendList.isEmpty()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
